The troop cards always print the subscriber count in full, so a troop with 12345 subscribers shows "12345 Subscriber" and the line keeps growing with the troop's popularity. In a narrow card that is hard to take in at a glance.

Let a screen that builds this adapter ask for shortened counts, such as "1.2K Subscriber" or "2.5M Subscriber". A shortened figure must never claim more subscribers than there are, and screen readers should still get the exact number. Counts below a thousand look the same either way, and screens that ask for nothing keep the full number they show today.

Today the binding code takes the size of the object's "Subscriber" list, turns it into a string with Integer.toString and appends " Subscriber". Nothing comes between the number and the screen, so every digit lands in textView142. That reads well for a handful of subscribers and worse for each extra digit. The adapter's only constructor takes a context and a list, so a screen has no way to ask for anything else.

The request is for a choice, not a new look everywhere. The news list builds this adapter with two arguments, context and objects, and sets it on a nested list. That call has to compile and show exactly what it shows now. I therefore keep the two-argument constructor and let it delegate to a three-argument one, with the new flag set to false. A screen that wants short counts passes true.

I prefer a constructor argument to a setter. A setter could be called after cards are already bound, which would mean notifying the adapter and clearing whatever the earlier mode left on recycled views. With a final field the mode is settled before the first card is bound, and every holder the adapter creates lives under one mode for its whole life.

The shortening itself is integer arithmetic in a small static method, shortCount. Below 1000 it returns the plain number. From 1000 it divides by a thousand and uses K, and from 1000000 it divides by a million and uses M. One decimal is kept while the whole part is under 100 and the decimal is not zero. The result is never longer than five characters before the word, as in "99.9K", with no exception: an int can reach a little over two thousand million, which would give "2147M", and that is five characters as well.

Two inputs show the difference. For a list of 1234 entries the present line sets "1234 Subscriber". With short counts the whole part is 1 and the remainder 234 divided by 100 gives 2, so the card shows "1.2K Subscriber". Without the option it still shows "1234 Subscriber". For a list of three entries both modes give "3 Subscriber", because 3 is below the first threshold.

Cutting digits instead of rounding them matters at the edges. Rounding 999999 to thousands gives 1000K, which is both ugly and untrue, and rounding 1960 gives 2K for a troop that has not reached two thousand. Cutting gives "999K" and "1.9K". The figure can understate slightly but never overstates, which is what the request asks for, and the step from K to M needs no special case.

I considered String.format with a locale, since some languages write the decimal with a comma. The label is a fixed English word and the present number comes from Integer.toString, which ignores the locale too. A localised decimal beside a fixed English word and a K would be half a translation. Plain concatenation matches the rest of the line, and if the text is ever translated the number and the label should move together.

Shortening hides information, so the exact figure has to survive somewhere. A screen reader would otherwise read out "1.2K", which is vague and may be pronounced oddly. In short mode I set the exact text as the content description of the same view, so 1234 is announced as "1234 Subscriber". In the default mode I leave the content description alone, because the visible text is already exact and today's code does not touch it.

Recycling is the usual trap with such a property. In short mode both the text and the content description are set on every bind, including for counts below 1000, so a reused card cannot announce the previous troop's number. The one situation left over is a recycled view pool shared between a short-count adapter and a default one, where a description could travel along. The fixed mode does not protect against that, so whoever introduces such sharing still has to check it.

Setting the text and the description belongs together, so I put both in a method on ViewHolder, which already holds textView142 and can read the adapter's flag as an inner class. The binding code then only passes the size of the list. It still calls size() directly on what getList returns, so the requirement that each object carries a Subscriber list is unchanged. The comment above the binding gains the 1234 example, and the description at the top of the file mentions the option.

A test should pin shortCount at its boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 2500000 gives "2.5M". The method is static and package-private, so these need neither a view nor a Parse object. A second test should bind a card in each mode for a list of 1234 entries and check the text, plus the content description in short mode. That one needs an Android environment, because it inflates the layout.

@@ -2,7 +2,9 @@
  * Shows a list of Parse objects as cards from troopsmainitemlayout. Each card has a name,
  * description, subscriber count, round profile picture and cover image loaded with Glide, and a
  * tap opens particulartroopactivity for that object's id. The list is held by reference, so the
- * caller's changes show after the adapter is notified.
+ * caller's changes show after the adapter is notified. Subscriber counts are printed in full
+ * unless the caller asks for short ones, in which case 1234 is shown as 1.2K and the exact
+ * number is kept for screen readers.
  */
 package com.PELDEVO.flyque.app;
 
@@ -31,9 +33,21 @@
 public class maintrroopadapter extends RecyclerView.Adapter<maintrroopadapter.ViewHolder>{
     private List<ParseObject> mUser;
     private Context mcontext;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Fixed for the adapter's lifetime, so all of its cards are bound in the same mode.
+    private final boolean mshortCounts;
+
+    // Prints every subscriber count in full.
     public maintrroopadapter(Context kinds, List<ParseObject> user){
+        this(kinds, user, false);
+    }
+
+    // With shortCounts true, counts from 1000 up are shown shortened, for example "1.2K".
+    public maintrroopadapter(Context kinds, List<ParseObject> user, boolean shortCounts){
         mUser = user;
         mcontext = kinds;
+        mshortCounts = shortCounts;
     }
     @Override
     public maintrroopadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +59,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each object must carry a Subscriber list and Profilepic and Cover files, since size()
         // and getUrl() are called on them directly; a list of three entries shows "3 Subscriber".
+        // A list of 1234 entries shows "1234 Subscriber", or "1.2K Subscriber" with short counts.
         ParseObject user =mUser.get(position);
         String organised = user.getString("Name");
         String first = user.getString("Description");
         holder.handlkername.setText(organised);
         holder.firstlast.setText(first);
-        holder.textView142.setText(Integer.toString(user.getList("Subscriber").size()) + " Subscriber");
+        holder.showSubscribers(user.getList("Subscriber").size());
         ParseFile parseFile2 = user.getParseFile("Profilepic");
 
         // The profile picture shows the placeholder while loading; the cover load below has no
@@ -74,6 +89,29 @@
             });
     }
 
+
+    // Shortens a count to its leading digits and a unit: 950 stays "950", 1000 gives "1K",
+    // 1234 gives "1.2K", 123456 gives "123K" and 2500000 gives "2.5M".
+    static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Further digits are cut, not rounded, so the text never claims more subscribers than
+        // there are: 1960 gives "1.9K" and 999999 gives "999K".
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     @Override
     public int getItemCount() {
@@ -104,5 +142,17 @@
             imageView=itemView.findViewById(R.id.koo);
             circleImageView=itemView.findViewById(R.id.cck);
         }
+
+        // Shows the count in the adapter's mode. A short count also sets the exact text as the
+        // content description on every bind, so a recycled card never announces an old number.
+        void showSubscribers(int count) {
+            String exact = Integer.toString(count) + " Subscriber";
+            if (mshortCounts) {
+                textView142.setText(shortCount(count) + " Subscriber");
+                textView142.setContentDescription(exact);
+            } else {
+                textView142.setText(exact);
+            }
+        }
     }
 }
